The notification tests never cover two cases the receiver has to handle. The selection always lists the global switch entry switched on, so nothing shows that turning it off silences an enabled team. Team entries also always start with an empty date and result, so every test expects both notifications or none. Nothing shows that a change in only the date, or only the result, produces just that one notification. I want tests for both cases, so that a regression in the global switch or in the per-field comparison fails the suite.

Every selection these tests build starts with GLOBAL, the entry with cmp "0" and ena 1. Its comment calls it the global switch, and nadaQueNotificar's comment says the global switch is on. The only "off" case in the file disables a team entry, never the switch itself. If the receiver stopped honouring that entry, or read it with the wrong sense, no test here would notice.

The second gap is about what counts as new. entrada always writes an empty fecha and res, so the first check sees both as new and posts two notifications: 10301 for the date and 20301 for the result. The only other state tested is the entry the receiver wrote back after notifying, with fecha "13/09/2026-10:00" and res "2-1", and that gives 0. So each test either finds both fields new or neither. Code that compared the two fields together would pass the suite just as well as code that compares them one at a time.

To build these selections I need two small test helpers. The first produces the global entry with a chosen ena. I keep GLOBAL as a constant but set it from that helper with ena 1. The string comes out character for character as before, so every existing use still builds the same selection. Its comment changes to say the switch is on unless a test turns it off. Java allows a static field initialiser to call a static method declared further down, so the helper can sit next to entrada.

The second helper is an overload of entrada that also takes fecha and res. The three-argument form delegates to it with two empty strings and returns exactly the text it returns today. Its comment about empty fields meaning nothing has been notified stays true. A hand-written JSON literal in each test would also work, but the file already builds its entries through helpers. Reusing that pattern keeps the quoting in one place and the tests readable.

For the global switch I add a fourth case to nadaQueNotificar, since that test already collects the selections that must notify nothing. The selection is global(0) followed by the team 41071 entry with ena 1. That is the same entry the first test shows produces two notifications on Sunday noon with a last check 100000 minutes ago. The expected count is 0. Today this selection cannot be written without spelling the switch out by hand.

I also check that notifSelec still holds an empty fecha and res for the team entry afterwards. In the first test, the receiver writes back what it notified. If the switch is honoured, it probably never reaches the write-back, so the stored entry keeps the empty strings that alarma put there. This catches a receiver that suppresses the notifications but still records the match as seen. That bug would lose the notification once the user switched the global entry back on.

The per-field case is a new test, soloNotificaLoQueCambia, placed right after the first test because it depends on the same match data. Its first selection carries fecha "13/09/2026-10:00" and an empty res. The date matches what the server reports and the result does not, so I expect a count of 1. I expect getNotification(10301) to be null and notification 20301 to mention "2-1". Its second selection is the mirror: empty fecha and res "2-1". Again I expect 1, with 20301 absent and 10301's text starting "10:00 13/09/2026". The ids and texts are exactly the ones the first test already asserts, so the new test assumes nothing the suite does not already rely on.

To check absence I call assertNull on getNotification. Robolectric's notification shadow returns null when no notification holds that id. alarma calls cancelAll before firing, so a notification from the first half cannot linger into the second half. The checks only need a new static import of assertNull next to the existing assertEquals and assertTrue.

At the end of the new test I read notifSelec back. After the second check, the team entry should again hold "13/09/2026-10:00" and "2-1". That shows the receiver writes back both fields even when only one of them changed, and keeps the one it did not notify. If it cleared the unchanged field, the next check would post that notification again. The first test cannot show this, because there both fields change at once.

One example: the selection [global(0), team 41071 with empty fecha and res, ena 1] cannot be written at all today without a literal. After the change it fires at Sunday noon and must produce 0 notifications and an unchanged notifSelec. Another: a team entry with fecha "13/09/2026-10:00" and res "" is also unreachable today through entrada. After the change it must produce exactly one notification, id 20301. The existing selections produce the same strings as before, so their expected counts of 2 and 0 stay as they are.

Some things stay fixed on purpose. setUp's Sunday-noon clock and the 100000-minute gap used by the other tests keep the interval logic from getting in the way. No existing assertion is dropped or loosened, and the receiver, the preferences format and the notification ids are untouched. The new cases only add expectations about behaviour the comments already describe.

@@ -9,6 +9,7 @@
 package es.quadedex.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,9 @@
 public class EventReceiverTest {
     /**
      * The entry with cmp "0", which the comment in nadaQueNotificar calls the global switch; every
-     * selection here lists it first, enabled.
+     * selection here lists it first, enabled unless a test turns it off with global(0).
      */
-    private static final String GLOBAL = "{\"cmp\":\"0\",\"eqpnom\":\"\",\"fecha\":\"\",\"res\":\"\",\"ena\":1}";
+    private static final String GLOBAL = global(1);
     private final TimeZone zonaOriginal = TimeZone.getDefault();
     private MainActivity activity;
     private ShadowNotificationManager notificaciones;
@@ -91,7 +92,18 @@
      * found counts as new.
      */
     private static String entrada(String equipo, String nombre, int ena) {
-        return "{\"cmp\":\"" + equipo + "\",\"eqpnom\":\"" + nombre + "\",\"fecha\":\"\",\"res\":\"\",\"ena\":" + ena + "}";
+        return entrada(equipo, nombre, "", "", ena);
+    }
+
+    /** Una entrada que ya notifico esa fecha y ese resultado. */
+    private static String entrada(String equipo, String nombre, String fecha, String res, int ena) {
+        return "{\"cmp\":\"" + equipo + "\",\"eqpnom\":\"" + nombre + "\",\"fecha\":\"" + fecha
+                + "\",\"res\":\"" + res + "\",\"ena\":" + ena + "}";
+    }
+
+    /** La entrada del interruptor global, encendido con ena 1 y apagado con 0. */
+    private static String global(int ena) {
+        return "{\"cmp\":\"0\",\"eqpnom\":\"\",\"fecha\":\"\",\"res\":\"\",\"ena\":" + ena + "}";
     }
 
     /** El receptor del manifiesto, que es el que recibe la alarma. */
@@ -159,6 +171,27 @@
     }
 
     @Test
+    public void soloNotificaLoQueCambia() throws Exception {
+        // The date is already the one notified, so only the result is new.
+        assertEquals(1, dispara("[" + GLOBAL + ","
+                + entrada("41071", "Solymar A", "13/09/2026-10:00", "", 1) + "]", 100000));
+        assertNull(notificaciones.getNotification(10301));
+        assertTrue(texto(notificaciones.getNotification(20301), Notification.EXTRA_TEXT).contains("2-1"));
+
+        // The result is already the one notified, so only the date is new.
+        assertEquals(1, dispara("[" + GLOBAL + ","
+                + entrada("41071", "Solymar A", "", "2-1", 1) + "]", 100000));
+        assertNull(notificaciones.getNotification(20301));
+        assertTrue(texto(notificaciones.getNotification(10301), Notification.EXTRA_TEXT)
+                .startsWith("10:00 13/09/2026"));
+
+        // The field that did not change is kept, so the next check does not notify it again.
+        JSONObject guardada = new JSONArray(activity.getPref("notifSelec", "")).getJSONObject(1);
+        assertEquals("13/09/2026-10:00", guardada.getString("fecha"));
+        assertEquals("2-1", guardada.getString("res"));
+    }
+
+    @Test
     public void noComprueba() throws Exception {
         String seleccion = "[" + GLOBAL + "," + entrada("41071", "Solymar A", 1) + "]";
         horaLocal(Calendar.TUESDAY, 5); // de madrugada
@@ -180,6 +213,12 @@
         assertEquals(0, dispara("[" + GLOBAL + "," + entrada("33551", "Horta A", 1) + "]", 100000));
         // el servidor no responde nada
         assertEquals(0, dispara("[" + GLOBAL + "," + entrada("99999", "Nadie", 1) + "]", 100000));
+        // interruptor global apagado, aunque la entrada este activada
+        assertEquals(0, dispara("[" + global(0) + "," + entrada("41071", "Solymar A", 1) + "]", 100000));
+        // y la seleccion queda como estaba, sin fecha ni resultado guardados
+        JSONObject guardada = new JSONArray(activity.getPref("notifSelec", "")).getJSONObject(1);
+        assertEquals("", guardada.getString("fecha"));
+        assertEquals("", guardada.getString("res"));
     }
 
     @Test
